The offload checker only treats a sample rate of -1 as "unset". A Format whose sample rate is 0, which can come from a damaged or incomplete header, gets past that check. The platform AudioFormat builder does not refuse it; it reads 0 as "rate unspecified". The offload query is then asked about a format with no rate, and on some devices the answer may be "supported". Any sample rate that is not positive should be answered as unsupported before the platform is consulted, the same way an unset rate already is.

The method stops early on old SDKs and then checks the sample rate. The check is `formatInfo.sampleRate == -1`, and the comment above it gives two reasons: -1 is media3's marker for an unset field, and "no platform AudioFormat can be built without a rate". After that it asks isVariableRateSupported, works out the encoding and channel mask, and builds the platform format inside a try block. An IllegalArgumentException from that build is turned into DEFAULT_UNSUPPORTED.

The second half of that comment is not quite true. The platform AudioFormat.Builder.setSampleRate throws only for rates outside its supported range, and it makes one exception: 0, which is AudioFormat.SAMPLE_RATE_UNSPECIFIED. It accepts that value and builds a format that carries no rate. Util.getAudioFormat probably does nothing more than run that builder with the rate, mask and encoding it is given. If so, a media3 Format with sampleRate 0 produces a valid-looking platform AudioFormat, and the catch block never sees an exception.

So the gap is exactly one value. Take a sampleRate of -1: the early check rejects it. Take a negative value other than -1, say -5: it passes the early check, but the builder throws, and the catch block returns unsupported. Take a positive rate below the platform minimum: it also ends in the catch block. Take 0: it goes all the way to AudioManager.getPlaybackOffloadSupport or isOffloadedPlaybackSupported. What the HAL does with a format that has no rate is not defined. If it says yes, the sink may choose offload for a stream whose rate nobody knows, and the track setup that follows is likely to fail or to play at whatever rate the device picks.

A concrete case: on API 33, take a Format with sampleMimeType audio/ac3, channelCount 6 and sampleRate 0. Today the -1 check passes it. The variable-rate parameter is read and cached. MimeTypes.getEncoding returns the AC-3 encoding, which is not 0 and existed long before API 33. getAudioTrackChannelConfig(6) returns a 5.1 mask. The builder accepts rate 0, and the answer is whatever PlaybackOffloadHelper gets back from the platform. With the change, the same Format returns DEFAULT_UNSUPPORTED straight from the sample-rate check, and AudioManager is never asked.

For comparison, the same AC-3 Format with sampleRate 48000 behaves as before. 48000 is positive, so the new check passes it, and every later step is unchanged. A sampleRate of -1 also still returns DEFAULT_UNSUPPORTED from the same line. The only difference is that the condition now reads "not positive" instead of "equal to -1".

The fix is to make the early check `formatInfo.sampleRate <= 0`. This covers the unset marker, the unspecified value the platform lets through, and every other negative number, all in one place. It also keeps to the class contract that every rejection returns DEFAULT_UNSUPPORTED rather than throwing.

The code suggests one other approach: build the platform format and then compare its rate with the requested one, or check for SAMPLE_RATE_UNSPECIFIED after the build. That puts the decision behind a platform object whose handling of 0 is exactly what is at issue. It also keeps running the variable-rate query and the encoding and channel work for an input that can never be offloaded. Rejecting the value before any of that is simpler, and it matches how -1 is already handled.

I am not adding an upper bound or a platform-minimum check in the Java code. Those rates are already refused by the builder and end in the existing catch block, so copying the platform's range here would add nothing. It would also go stale, because the maximum has changed across API levels. The catch comment already says that the builder can refuse the rate, so it stays correct.

There is a small side effect on the cache. For 0 and for negative rates other than -1, isVariableRateSupported is no longer reached on that call. The cache is filled on the first call that gets past the sample-rate check instead. The value it stores does not depend on the format, so later answers are the same. The speed-change flag on a supported result does not change.

Nothing outside this method needs to change. The helpers only receive formats that got past the early checks, and a positive rate reaches them exactly as before. DefaultAudioSink will probably just see DEFAULT_UNSUPPORTED for such formats and use its normal non-offload path, which is what it already does for -1.

Two comments need updating. The check's own comment must explain why 0 is rejected even though the builder accepts it, instead of claiming no format can be built without a rate. The file header says the method rejects "unset sample rates", which is now too narrow, so it should say that unset or non-positive rates are rejected. The class javadoc's statement that every rejection returns DEFAULT_UNSUPPORTED stays true as written.

A test should run at an SDK level of S or above with a shadowed AudioManager. It should check that a Format with a supported encoding, a valid channel count and sampleRate 0 gets DEFAULT_UNSUPPORTED, and that the offload query is never made. A companion case with 48000 and a shadow that reports support should still get a supported result with the expected gapless and speed-change flags. That shows the tighter bound does not reject real rates.

A second useful test runs at API 29 or 30 with sampleRate 0. It should confirm that the OffloadedPlaybackHelper path is also never reached, since both helpers sit behind the same early check. A case with -1 guards against a regression in the one value that is already rejected today.

@@ -1,7 +1,8 @@
 /*
  * Tells media3's DefaultAudioSink what offloaded playback the platform allows for a format.
- * getAudioOffloadSupport first rejects old SDKs, unset sample rates, and encodings or channel
- * counts the platform cannot express. It then builds a platform AudioFormat and passes it, with
+ * getAudioOffloadSupport first rejects old SDKs, sample rates that are unset or not positive,
+ * and encodings or channel counts the platform cannot express. It then builds a platform
+ * AudioFormat and passes it, with
  * the platform audio attributes, to one of two static helpers chosen by SDK level. Both helpers
  * add the speed-change flag from isVariableRateSupported, which asks AudioManager once per
  * instance and keeps the answer.
@@ -74,9 +75,11 @@
         if (Util.SDK_INT < Build.VERSION_CODES.Q) {
             return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
         }
-        // -1 is the value media3 Format uses for an unset field, and no platform AudioFormat can
-        // be built without a rate.
-        if (formatInfo.sampleRate == -1)
+        // -1 is the value media3 Format uses for an unset field. 0 is no usable rate either, but
+        // the platform builder takes it as AudioFormat.SAMPLE_RATE_UNSPECIFIED instead of refusing
+        // it, so the offload query below would be asked about a format with no rate at all. Any
+        // rate that is not positive is therefore rejected here, before AudioManager is consulted.
+        if (formatInfo.sampleRate <= 0)
             return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
         final boolean variableRate = isVariableRateSupported();
         // A format with no sample MIME type throws NullPointerException here instead of returning
